Store locations come in from JSON with latitude and longitude that may be missing or out of range. Anything that needs a real position has to unbox those fields itself, and a missing key makes that throw a NullPointerException. There is also no shared way to tell how far a store is from a given point, or to list stores nearest first. The model should be able to say whether its coordinates are usable and give a great-circle distance in metres. It should also order stores by distance, with unknown positions last, and do all of this without ever throwing on null coordinates.

Right now the class is a plain Gson holder. The latitude and longitude fields are boxed Double values that stay null when their keys are missing from the JSON. The getters hand those boxes straight back, and the comment on getLatitude already says that assigning one to a primitive double throws a NullPointerException. The longitude field comment adds that neither coordinate is checked against a range, so a stray 95.0 for latitude is stored exactly as sent. All of that is honest, but it leaves every consumer to make the same decisions on its own.

One consumer takes the name, the address, and then both boxed coordinates from a store in the store selection flow. Another screen receives a whole list of StoreLocation values to show as a merchant list. The first probably builds a map position, and it has to know whether the boxes are safe to unbox. The second probably wants to show nearby stores first, and for that it needs a distance for each entry. Neither question can be answered by the model today, so each caller has to write its own null and range checks and its own distance formula. They will very likely disagree on the edge cases.

I want the model to own three things. First, a check that both coordinates are present and within range. Second, a distance in metres from the store to a point, or to another store. Third, a comparator that puts stores nearest first. These belong here because they only concern this class's own fields. They are not generic helpers that would fit any sibling model.

For the validity check I use a private static predicate per axis. It is true when the box is non-null and its value lies between -90 and 90 for latitude, or between -180 and 180 for longitude, with the bounds included. NaN fails both comparisons on its own, and the infinities each fail one, so I need no separate test for them. The public hasCoordinates combines the two predicates over the fields. The same predicates also check the caller's reference point, because a distance measured from an invalid point is just as meaningless as one measured from an invalid store.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. I pick haversine over the spherical law of cosines because it stays accurate for short distances, which are exactly the ones that matter when comparing stores in one city. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then the square root of 1 - a becomes NaN. So I clamp a with Math.min(1.0D, a) before the atan2 call.

The return type of distanceTo is a boxed Double, and it is null when either side is unusable. I considered returning NaN or -1 as a primitive, but null matches how the class already models "unknown" for the coordinates themselves. The latitude field comment says outright that null means unknown, not a point on the equator. Returning 0.0 would repeat exactly the mistake that comment warns against, because a store with no position would look like it stands at the reference point.

There is a second overload that takes another StoreLocation. It returns null when that store is null or has no usable coordinates. Otherwise it unboxes the other store's fields and calls the primitive version. This is safe because hasCoordinates has just proven that the boxes are non-null and in range.

For ordering I add a static nearestFirst(latitude, longitude) that returns a Comparator. I write it as an anonymous class rather than a lambda, to stay in the file's older Java style with explicit final parameters. Stores without a distance sort after all stores with one, and two unknowns compare as equal. With a stable sort such as Collections.sort, unknown stores therefore keep their incoming order at the end of the list. If the reference point itself is invalid, every distance is null, every comparison returns 0, and the list is left as it was. That is a sensible way to degrade when the device position is unavailable. This needs an import of java.util.Comparator, which I place after the Gson imports.

Here is an example. A store has latitude 0.0 and longitude 0.0, and the reference point is latitude 0.0, longitude 1.0. The latitude difference is 0, and the longitude difference is 1 degree, about 0.0174533 radians. The term a is then the square of sin(0.00872665), about 7.6152e-5, and c comes out at about 0.0174533. The distance is therefore roughly 111195 metres. Today no call on this class yields that number at all.

A second example is a store whose JSON has no latitude key. Today getLatitude returns null, and a caller that writes it into a double fails with a NullPointerException. After the change, hasCoordinates returns false, distanceTo returns null, and nearestFirst places that store after every store with a position. The same happens when the JSON holds latitude 95.0: the value is still stored and returned by the getter unchanged, but the helpers treat it as unusable.

Nothing existing changes behaviour. The fields, their Gson annotations and serialized names, every getter and setter, and the empty setActive all stay as they are. The JSON format and what callers read from the getters do not move. The comments need small updates, though. The class header should mention the new helpers and that they never unbox a missing value. The longitude comment should say the helpers treat out-of-range values as unusable, while the fields still keep them. The getLatitude comment should point to hasCoordinates as the check to make before unboxing. The setLatitude comment should note that clearing a coordinate makes hasCoordinates false and makes distances null.

The helpers read the fields directly instead of going through the getters. That matches how the getters themselves are written, and the getters are final, so the two cannot diverge. The validity check reads both fields separately, so a store that is mutated concurrently through the public fields could in principle flip between the check and the unboxing in distanceTo. The class has no thread-safety story at all, so I do not try to add one here.

Tests should pin down several cases. There is the 111195-metre case above, within a small tolerance, and a zero distance from a store to its own coordinates. A missing latitude gives null, and so does a missing longitude. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are rejected. A NaN reference point yields null. The distance stays symmetric when the two-store overload is used in either direction. Finally, sorting a list of three stores with one unknown puts the unknown last and orders the other two by distance, and an invalid reference point leaves the list order untouched.

@@ -3,15 +3,23 @@
  * and coordinates. Latitude and longitude are boxed Double values that are null when their keys
  * are missing. Unboxing them, for example to build a map position, then throws a
  * NullPointerException. All other fields are plain strings, with direct getters and setters and no
- * validation.
+ * validation. Helpers report whether both coordinates are usable, measure the great-circle distance
+ * in metres to a point or another store, and order stores nearest first; none of them unboxes a
+ * missing value, and an unknown distance is returned as null.
  */
 package app.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class StoreLocation
 {
+  /**
+   * Mean earth radius used for great-circle distances, in metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
   @Expose
   @SerializedName("address")
   public String address;
@@ -33,7 +41,8 @@
   public Double latitude;
   /**
    * Handled like latitude: null when absent. Neither field is checked against a coordinate range,
-   * so out-of-range numbers from the JSON are kept as given.
+   * so out-of-range numbers from the JSON are kept as given. The coordinate helpers treat such
+   * values as unusable instead of measuring with them.
    */
   @Expose
   @SerializedName("longitude")
@@ -77,7 +86,7 @@
 
   /**
    * Returns the boxed value. Assigning it to a primitive double when it is null throws a
-   * NullPointerException.
+   * NullPointerException. Call hasCoordinates first when a primitive value is needed.
    */
   public final Double getLatitude()
   {
@@ -89,6 +98,62 @@
     return this.longitude;
   }
 
+  /**
+   * Returns true when both coordinates are present and within range: latitude between -90 and 90,
+   * longitude between -180 and 180, bounds included. Only then is it safe to unbox them.
+   */
+  public final boolean hasCoordinates()
+  {
+    return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+  }
+
+  /**
+   * Great-circle distance in metres from this store to the given point, or null when this store
+   * has no usable coordinates or the point itself is out of range.
+   */
+  public final Double distanceTo(double paramLatitude, double paramLongitude)
+  {
+    if (!hasCoordinates() || !isValidLatitude(paramLatitude) || !isValidLongitude(paramLongitude))
+    {
+      return null;
+    }
+    double lat1 = Math.toRadians(this.latitude.doubleValue());
+    double lat2 = Math.toRadians(paramLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(paramLongitude - this.longitude.doubleValue());
+    double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+    a = Math.min(1.0D, a);
+    double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    return Double.valueOf(EARTH_RADIUS_METERS * c);
+  }
+
+  /**
+   * Great-circle distance in metres between this store and another, or null when either store is
+   * missing or has no usable coordinates.
+   */
+  public final Double distanceTo(StoreLocation paramStoreLocation)
+  {
+    if (paramStoreLocation == null || !paramStoreLocation.hasCoordinates())
+    {
+      return null;
+    }
+    return distanceTo(paramStoreLocation.latitude.doubleValue(),
+        paramStoreLocation.longitude.doubleValue());
+  }
+
+  private static boolean isValidLatitude(Double paramDouble)
+  {
+    return paramDouble != null && paramDouble.doubleValue() >= -90.0D
+        && paramDouble.doubleValue() <= 90.0D;
+  }
+
+  private static boolean isValidLongitude(Double paramDouble)
+  {
+    return paramDouble != null && paramDouble.doubleValue() >= -180.0D
+        && paramDouble.doubleValue() <= 180.0D;
+  }
+
   public final String getMerchantId()
   {
     return this.merchantId;
@@ -134,7 +199,8 @@
   }
 
   /**
-   * Accepts null, which clears a known coordinate rather than being ignored.
+   * Accepts null, which clears a known coordinate rather than being ignored. After that,
+   * hasCoordinates returns false and distances from this store are null.
    */
   public final void setLatitude(Double paramDouble)
   {
@@ -165,4 +231,32 @@
   {
     this.updatedBy = paramString;
   }
+
+  /**
+   * Orders stores by distance from the given point, nearest first. Stores without a usable
+   * distance compare equal to each other and sort after all others, so a stable sort keeps their
+   * incoming order. An out-of-range point leaves every store unknown and the order unchanged.
+   */
+  public static Comparator<StoreLocation> nearestFirst(final double paramLatitude,
+      final double paramLongitude)
+  {
+    return new Comparator<StoreLocation>()
+    {
+      @Override
+      public int compare(StoreLocation first, StoreLocation second)
+      {
+        Double firstDistance = first.distanceTo(paramLatitude, paramLongitude);
+        Double secondDistance = second.distanceTo(paramLatitude, paramLongitude);
+        if (firstDistance == null)
+        {
+          return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null)
+        {
+          return -1;
+        }
+        return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+      }
+    };
+  }
 }
